The subject page prints the whole text description of a subject in the header, however long it is. A long description pushes the people, audio and live sections far down the screen before the user sees any of them. The description should start out shortened to a few lines with a trailing ellipsis, and tapping it should show the full text, then shorten it again. The choice should survive rotation and returning to the page, so the user does not have to expand it again each time.

In `onCreateView` the fragment looks up `childText1_new` (the `subject_child1_text1_new` view) and passes it through `setPageData` into the success callback. There it is filled with `Back.getTextDescription()` through `SetTextUtil.setText`. Nothing in the fragment limits how many lines that view may take, and it has no click listener. So the description takes as much height as its text needs. The sections that follow, which the callback appends to `layout` in a fixed order, all sit below the header. A subject with a paragraph-long description therefore opens as a wall of text.

The fragment already implements `View.OnClickListener`, and `productionTextView` is registered with it. `onClick`, though, is only a `switch` whose `default` branch returns. That is the natural place for the description tap to land. It keeps the style the file already uses and avoids another anonymous listener beside the ones in `LoadingFail` and the live rows.

I want two states: collapsed, with a fixed small number of lines and an end ellipsis, and expanded, with no limit and no ellipsis. `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` do exactly this, and `TextUtils` is already imported, so no new import is needed. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put this into one private helper that reads a boolean field, so the tap handler and view creation share one code path. The collapsed line count becomes a named constant of 3 rather than a bare number.

The view reference must be reachable from `onClick`. I keep it in a field, `descriptionView`, assigned in `onCreateView` right after the lookup. The alternative is casting `v` inside `onClick`, but the helper also has to run at creation time, before any click exists. A field that outlives the view would hold the old view tree after the fragment's view is destroyed, so I clear it in `onDestroyView` and make the helper return early when it is null. `onDestroy` stays as it is and still stops requests under `TAG`.

For the tap itself I compare `v.getId()` against `R.id.subject_child1_text1_new` in an `if` before the existing `switch`. I don't add a new `case`. That leaves the `switch` and its `default: return` untouched for the production label, and it doesn't depend on resource ids being compile-time constants. The tap flips the boolean and reapplies the state.

Persistence has two cases. When the fragment's view is torn down and rebuilt from the back stack, the fragment instance survives, and so does the boolean field. In `onCreateView` I therefore only overwrite the field when `savedInstanceState` is non-null. For rotation or process recreation I save the flag in `onSaveInstanceState` under a private key and read it back with a default of false. The key is a local bundle entry only, so no server format or stored setting is touched.

The success path in `setPageData` needs no change. The limits set on the view stay in force through `setText`, so the description comes in already collapsed or expanded as the user left it. A retry from `LoadingFail` also runs `setPageData` again on the same view, and the limits stay on the view through that too. Collapsed is the default for a fresh fragment, which matches the goal of showing the sections sooner.

Some edge cases. A description of 3 lines or fewer looks the same in both states, and tapping it has no visible effect. That is harmless, and measuring the laid-out text to decide whether the view should be clickable would add a layout pass for little gain. An empty description leaves an empty view either way. The live rows, the production label and the people, audio and live sections keep their behaviour and their order. The data view still becomes visible only after all sections are added.

Take a subject whose description wraps to 8 lines. Today all 8 lines show at once and the people section starts below them. With the new behaviour the page opens with the first 3 lines and an ellipsis at the end of the third. One tap shows all 8, a second tap goes back to 3. If the user expands it and rotates the device, the saved flag is true and the rebuilt view shows all 8 lines again. A 2-line description shows 2 lines before and after, and a tap changes nothing visible.

A test should check that a freshly created fragment gives the description view a max line count of 3 with end ellipsis. One click on it should lift the limit and clear the ellipsis, and a second click should restore both. After expanding and calling `onSaveInstanceState`, a fragment recreated from that bundle should come up expanded. A click on the production label should still do nothing.

@@ -26,6 +26,16 @@
 
 	public static final String TAG = SubjectFragment.class.getName();
 
+	// Number of lines the subject description shows while it is collapsed.
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "subject_description_expanded";
+
+	private TextView descriptionView;
+
+	// Whether the description is shown in full. Kept across view recreation and saved state.
+	private boolean descriptionExpanded = false;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = startLoadingView(R.layout.subjectfragment, inflater, "专题");
@@ -38,6 +48,13 @@
 		childText1.setText(getString(R.string.subject_text));
 
 		final TextView childText1_new = (TextView) view.findViewById(R.id.subject_child1_text1_new);
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+		// Tapping the description switches between the shortened and the full text.
+		descriptionView = childText1_new;
+		childText1_new.setOnClickListener(this);
+		applyDescriptionState();
 		final TextView anchorName = (TextView) view.findViewById(R.id.subject_text1);
 		final TextView radioName = (TextView) view.findViewById(R.id.subject_text2);
 		final TextView attentionNumber = (TextView) view.findViewById(R.id.subject_text3);
@@ -209,6 +226,36 @@
 
 	}
 
+	/**
+	 * Applies the current expanded or collapsed state to the description view. Collapsed shows
+	 * DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis, expanded shows the whole text.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionView == null) {
+			return;
+		}
+		if (descriptionExpanded) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view tree is gone; drop the reference so it is not kept alive.
+		descriptionView = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -218,6 +265,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.subject_child1_text1_new) {
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			return;
